Game cards ask each game whether it has a download guide and whether a newer version exists, and both answers cost more than they should. The guide check can search the same download-way list five times. The new-version check queries installed apps even when the game has no package name or no catalog version to compare. Make both checks cheap enough to call freely while lists are drawn. A downloadable game with a blank package name or blank latest version should simply report no new version, without any installed-app lookup. Every other answer must stay the same.

Two methods on Game do avoidable work. hasDownloadGuide chains five downloadWay.contains calls, one for each guide way, so a game that offers none of them has its whole list searched five times before the answer is false. hasNewVersion starts with the cheap canDownload, but then goes straight to AppScanUtils.isAppInstalled and AppScanUtils.compareIsNewVersion. VirtualGame forwards both questions to the Game it holds, so any saving here reaches that path too. These are the sort of questions list UI probably asks again whenever a row is redrawn.

The more expensive of the two is probably hasNewVersion. The helpers take appContext and a package name, so they most likely end up in the package manager, which is far slower than reading a string field. With a blank packageId there is no app to find, and with a blank latestVersion there is nothing to be newer than the installed copy. Both facts are known from the catalog fields alone, so I can answer false before touching AppScanUtils.

The blank latestVersion case needs care, because compareIsNewVersion decides it today. I expect it already gives false, but its handling of blank text still has to be checked. If it happens to give true, an installed game with no catalog version stops claiming an update, and that is the answer we want. I use isBlank for both fields because canDownload already judges downloadUrl by the same standard. All other inputs still go through the same two helper calls, in the same order and with the same arguments.

For the guide check, I turn the search around: walk downloadWay once and ask whether each entry belongs to a fixed set of guide ways. The set is built once for the file from the same five DownloadWay values, so the meaning does not change. The order of the old conditions has no effect on the result, since the answer is only whether any listed way is a guide way. Unknown numbers from the server are still ignored, and an empty list still gives false.

I considered storing the computed answers on each Game instead. Installed state can change while the object is alive, so a remembered hasNewVersion would go stale, and a stored property in a @Serializable class would also need to be kept out of the JSON. An any call would read slightly shorter than an index loop, but it creates an iterator for each non-empty list, which is a poor trade on a path I am trying to make lighter. Keeping the set private at file level leaves the class's constructor and serialized fields alone.

Take a game whose downloadWay is [DownloadWay.InApp.value]. Today hasDownloadGuide runs five contains calls, all of which miss, and returns false; afterwards it does one set lookup and returns false. With [DownloadWay.CloudDrive.value], today three searches miss and the fourth matches, while the new loop returns true on its first lookup.

Now take a game with a non-blank downloadUrl, the InApp way, a real packageId and a latestVersion of three spaces. Today canDownload is true, so isAppInstalled runs, and compareIsNewVersion runs as well if the app is present. Afterwards the method returns false before either call. If latestVersion is "2.0" instead, both versions of the method reach isAppInstalled and then, for an installed app, compareIsNewVersion.

Tests should pin hasDownloadGuide for an empty list, for InApp alone, for each of the five guide ways alone, and for a guide way placed after InApp, so that the loop is shown to look past the first entry. For hasNewVersion, they should check that a blank packageId and a blank latestVersion each give false with no AppScanUtils call, and that a fully filled game still depends on both helpers. The header comment describes how the new-version check is chained, so it has to mention the blank-field condition too.

@@ -2,7 +2,8 @@
  * Game holds one game's catalog data decoded with kotlinx.serialization, mapping the JSON names
  * accelerationServerVos, assistants and labelsName onto IGameInfo properties, and answers
  * availability questions from those fields. The local icon drawable is transient, so it stays null
- * after decoding unless set by the caller. The new-version check chains canDownload with
+ * after decoding unless set by the caller. The new-version check settles what the catalog fields
+ * can answer first (canDownload, then a non-blank packageId and latestVersion) and only then does
  * installed-app lookups through AppScanUtils and appContext. The list extension unwraps
  * GameWrapper items into Game objects.
  */
@@ -16,6 +17,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The download ways that lead the user to a guide instead of an in-app download. Built once, so
+ * that hasDownloadGuide needs a single pass over a game's downloadWay.
+ */
+private val downloadGuideWays: Set<Int> = setOf(
+    DownloadWay.OfficialApk.value,
+    DownloadWay.OfficialInternal.value,
+    DownloadWay.DownloadSiteExternal.value,
+    DownloadWay.CloudDrive.value,
+    DownloadWay.QQGroup.value
+)
 
 /**
  * 游戏信息
@@ -63,12 +76,11 @@
 
     override fun hasDownloadGuide(): Boolean {
         // True when any of the five guide ways is listed, regardless of downloadUrl; an empty
-        // downloadWay gives false.
-        return downloadWay.contains(DownloadWay.OfficialApk.value) ||
-                downloadWay.contains(DownloadWay.OfficialInternal.value) ||
-                downloadWay.contains(DownloadWay.DownloadSiteExternal.value) ||
-                downloadWay.contains(DownloadWay.CloudDrive.value) ||
-                downloadWay.contains(DownloadWay.QQGroup.value)
+        // downloadWay gives false. Indexed loop: no iterator is created per call.
+        for (index in downloadWay.indices) {
+            if (downloadWay[index] in downloadGuideWays) return true
+        }
+        return false
     }
 
     /**
@@ -77,9 +89,14 @@
     override fun hasIntroduce(): Boolean = introduce.isNotBlank()
 
     // 可下载、已安装且线上版本更新时才算有新版本
-    override fun hasNewVersion(): Boolean =
-        canDownload() && AppScanUtils.isAppInstalled(appContext, packageId) &&
+    override fun hasNewVersion(): Boolean {
+        if (!canDownload()) return false
+        // Without a package name or a catalog version there is nothing to compare, so the
+        // installed-app lookups are skipped.
+        if (packageId.isBlank() || latestVersion.isBlank()) return false
+        return AppScanUtils.isAppInstalled(appContext, packageId) &&
                 AppScanUtils.compareIsNewVersion(appContext, packageId, latestVersion)
+    }
 
     /**
      * Checks only the URL list; the single screenShot string is not considered.
